When an owner hands a group chat to someone else from the chat popup without leaving it, whatever the transfer screen reports back goes nowhere. The popup's handler drops any listener for that result and offers the code that builds it no means of asking for it, so the chat details screen cannot react, for example by refreshing who the admin is. Let that code optionally ask to be told the result of such a transfer, once per transfer, and never be handed an outdated one. Existing uses that do not ask must behave exactly as they do now.

The transfer entry starts by calling `clearFragmentResultListener` on the parent fragment manager for `transfer_ownership_request_key`, and then goes on to find the nav controller. The comment above that call gives the motive: `LeaveChatAction` registers a `TransferResultListener` under the same key, and a plain transfer must not trigger the leave confirmation. That protection is right, but it also means that on this path nothing is listening when the user comes back. The only constructor takes the fragment, so whoever creates the handler has no way to say that it cares about the outcome.

The clearing itself has to stay, so the need is for a listener of this path's own, put in place after the old one is gone. I add a second constructor that takes a `FragmentResultListener` next to the fragment, and the existing constructor delegates to it with null. I know that `MoreMenuAction` builds this class with just the fragment, and that call keeps compiling and keeps its present behaviour, because a null listener skips the new step entirely.

The alternative is for the caller to register under the key itself before showing the popup. The present lines defeat that: the tap clears whatever is registered under the key, the caller's listener included. Registering after the tap is no better, since the caller does not learn from this class which entry was chosen. The registration therefore belongs right behind the clearing call, where the order is certain. I pass the library's own listener type and hand the bundle on untouched, because I do not know from here what the transfer screen puts in it, and a narrower callback would have to guess.

The choice of lifecycle owner matters. Navigating to another screen probably destroys the view of the details fragment while the fragment itself stays alive on the back stack. A listener tied to the view's lifecycle would be removed at that moment and never hear the answer. Tied to the fragment, it survives, and the fragment manager delivers the stored result when the fragment starts again.

A second trap is a leftover result. The fragment manager keeps a result until some listener consumes it, and it delivers a stored one as soon as a listener is registered with an owner that is already started. At the time of the tap the details fragment is on screen, so an unread result from an earlier transfer would reach the new listener before the user has picked anybody. I call `clearFragmentResult` for the key just before registering. This happens only when a listener was supplied, so the path without one stays as it is.

Delivery should also happen once per transfer. The wrapper clears the registration before it forwards the result, so a later result under the key does not arrive at a callback meant for this one. If the user backs out and no result is set, the callback is simply not called, and the registration stays until the next tap clears it, another listener replaces it, or the fragment is destroyed. `LeaveChatAction` probably registers on the same manager, in which case its listener takes over the key as before.

Take a tap on `action_transfer_ownership`. Today, with the handler built from the fragment alone, the key ends up with no listener, and a bundle set under it afterwards is not passed to anyone. Under the new lines that construction gives the same outcome. Built with a listener, the same tap leaves the key with the wrapper, and the returned bundle reaches the supplied listener once, with `transfer_ownership_request_key` as its request key.

A test should pin down four things: without a listener, nothing is registered after the tap; with one, a result set while the fragment is stopped arrives when it starts again; a second result does not arrive without a second tap; and a result stored before the tap is never delivered. Since the key is now needed in several calls, I give it a constant with the same value.

@@ -2,8 +2,8 @@
  * Handles the entries of the group chat popup built by MoreMenuAction. The delete entry opens a
  * confirmation dialog with DeleteChatAction as its confirm action and a do-nothing cancel action.
  * The transfer entry navigates to the transfer ownership screen for the current chat with
- * isLeavingChat set to false. Both entries return true as handled, and any other item id returns
- * false.
+ * isLeavingChat set to false, and passes the result of that transfer to the optional listener given
+ * at construction. Both entries return true as handled, and any other item id returns false.
  */
 package app.chat.details;
 
@@ -12,6 +12,8 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,10 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteChatMenuListener implements MenuBuilder.Callback {
+    private static final String TRANSFER_REQUEST_KEY = "transfer_ownership_request_key";
+
     public final ChatDetailsFragment fragment;
+    private final FragmentResultListener transferResultListener;
 
     public DeleteChatMenuListener(ChatDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param transferResultListener told the result of a transfer started from this menu, at most
+     *     once per transfer, or null if nobody needs it
+     */
+    public DeleteChatMenuListener(ChatDetailsFragment fragment, FragmentResultListener transferResultListener) {
         this.fragment = fragment;
+        this.transferResultListener = transferResultListener;
     }
 
     @Override
@@ -65,7 +79,10 @@
             // Any listener under this key is cleared first, so the result of a plain transfer does
             // not reach the TransferResultListener that LeaveChatAction registers to show the
             // leave confirmation.
-            fragment.getParentFragmentManager().clearFragmentResultListener("transfer_ownership_request_key");
+            fragment.getParentFragmentManager().clearFragmentResultListener(TRANSFER_REQUEST_KEY);
+            if (this.transferResultListener != null) {
+                listenForTransferResult(fragment.getParentFragmentManager());
+            }
             NavController nc = NavHostFragment.findNavController(fragment);
             String toDir = fragment.getChatDetailsArgs().chatId;
 
@@ -87,4 +104,18 @@
     public final void onMenuModeChange(MenuBuilder menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
     }
+
+    private void listenForTransferResult(final FragmentManager fragmentManager) {
+        // An unread result of an earlier transfer would be delivered as soon as we register.
+        fragmentManager.clearFragmentResult(TRANSFER_REQUEST_KEY);
+        // The owner is the fragment and not its view, because the view may be destroyed while the
+        // transfer screen is open.
+        fragmentManager.setFragmentResultListener(TRANSFER_REQUEST_KEY, this.fragment, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                fragmentManager.clearFragmentResultListener(requestKey);
+                transferResultListener.onFragmentResult(requestKey, result);
+            }
+        });
+    }
 }
